The device management screen picks between the double-connection view and the device list only when it resumes. If the device's two-connection setting changes while the screen is open, the wrong view stays up until the user leaves and comes back. The screen should follow the setting while it is open, without rebuilding a view that is already the right one. What it shows on opening should stay the same.

The screen chooses its fragment from the local variable `isDoubleConnection`, which starts as false and is set by the observer on `dmlTwoConnectionSwitcher`. This works for a value that already exists, because it is delivered during the `observe` call, before the `if` runs. Any later emission still reaches the observer, but it only writes to the captured local after the fragment has been chosen. The information arrives and nothing acts on it.

The natural fix is to let the observer drive the choice. I move the selection and the transaction into `showFragmentFor(isDoubleConnection)` and call it from the observer with `it == true`. The observer alone is not enough, though. If the flag has never been set, no emission arrives, and the container would stay empty where the device list appears today. So I also call the function once before subscribing, with `node.dmlTwoConnectionSwitcher.value == true`. Another way would be to call `showFragment` again from the observer, but that would fetch the connected device list and subscribe again on every emission, which could easily loop.

With both calls in place, an already set flag asks for the same fragment twice in one resume, and the device may also emit an unchanged value. I therefore remember the last chosen fragment in `mShownFragment` and return early when the choice is the same. Asking the fragment manager what is in the container would be less reliable, because `commitAllowingStateLoss` only schedules the transaction, so the second call could still see the old content. The field starts as null in each new activity instance, so the first choice always commits, even if the system has restored an older fragment into the container.

Take a flag that is false on resume and turns true while the screen is open. Under the present lines the device-list fragment is committed, and the later true only changes the local, so the list stays. Under the new lines the first call commits `mSwitchDeviceFragment`, the delivered false returns early, and the later true commits `mDoubleConnectFragment`. With an unset flag, `null == true` is false, so the device list appears both before and after the change.

The observer is bound to the activity's lifecycle, so a swap should only happen while the activity is at least started. One thing to check by hand is a user switching the setting from inside one of the fragments: that fragment is now replaced straight away, so any dialog or request it has open must probably cope with that. A test should pin down that a change from false to true swaps the content without another resume, that a repeated value commits nothing, and that an unset flag still gives the device list. The comments that describe the old timing have to change too, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Shows device management for one device, showing either a double-connection fragment or a
  * device-list fragment. onCreate checks that the device exists and builds both fragments once.
  * Each onResume re-reads the node from DeviceManager, re-subscribes to its two-connection flag and
- * swaps the matching fragment into the content container.
+ * swaps the matching fragment into the content container. A later change of the flag swaps the
+ * fragment again while the screen is open.
  */
 package com.zalrivik.v3.activities
 
@@ -22,6 +23,10 @@
     private lateinit var mSwitchDeviceFragment: SwitchDeviceListManager4AirFragment
     private lateinit var mDoubleConnectFragment: MultipleDeviceSwitching4DoubleConnectFragment
     private var mNode: LSSDPNode? = null
+
+    // The fragment last committed to the content container, null until the first one is chosen.
+    private var mShownFragment: BaseDetailFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySwitchDeviceManagerMainBinding.inflate(layoutInflater)
@@ -42,8 +47,9 @@
         mNode = DeviceManager.getInstance().getDevice(device?.key) as? LSSDPNode
         mNode?.fetchConnectedDeviceListWithMac()
         mNode?.let { node ->
-            var isDoubleConnection = false
-            // An already set value is delivered right away, before the fragment is chosen
+            // An unset flag never reaches the observer, so the first choice reads the value
+            // directly.
+            showFragmentFor(node.dmlTwoConnectionSwitcher.value == true)
             node.dmlTwoConnectionSwitcher.observe(
                 this,
                 Observer {
@@ -51,23 +57,26 @@
                         TAG,
                         "dmlTwoConnectionSwitcher: ${node.dmlTwoConnectionSwitcher.value}"
                     )
-                    // Later emissions only update this captured local, so the shown fragment
-                    // changes only on the next onResume.
-                    isDoubleConnection = it == true
+                    showFragmentFor(it == true)
                 })
-            // An unset or false flag falls through to the device-list fragment.
-            val fragment: BaseDetailFragment = if (isDoubleConnection) {
-                mDoubleConnectFragment
-            } else {
-                mSwitchDeviceFragment
-            }
-            // replace keeps a single fragment in the container, even when the same one is chosen
-            // again.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .commitAllowingStateLoss()
         }
+    }
+
+    private fun showFragmentFor(isDoubleConnection: Boolean) {
+        val fragment: BaseDetailFragment = if (isDoubleConnection) {
+            mDoubleConnectFragment
+        } else {
+            mSwitchDeviceFragment
+        }
+        // Commits are asynchronous, so the choice is tracked here rather than read back from the
+        // container.
+        if (fragment === mShownFragment) return
+        mShownFragment = fragment
+        // replace keeps a single fragment in the container.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
